The model JSON tests promise more than they check. The header says one changed field must make two parsed objects differ, but the seat test changes only a seat's used flag, the intimacy test changes only follow, and the room detail test never changes its voice room. A model whose equality skips another field, or a false value whose key is never read, could pass unnoticed. Each field spelled out in the seat, intimacy and voice room texts should be shown to count, with a failure naming the field. Intimacy should also get the promised hash code check. Existing checks must stay.

The header of this test class sets a rule: two parses of the same text are equal with equal hash codes, and one changed field makes them differ. The checks follow that rule only in part. The seat test turns used from true to false and stops there. The intimacy test sets b.follow to false after parsing and stops there, although it compares four values just above. The room detail test compares the voice room with a constructed VoiceRoomVo and never tries a voice room that ought to be different.

That leaves two ways for a broken model to pass. The first is an equality that forgets a field. The voice room check leans entirely on VoiceRoomVo's own equality, so if that equality ignored mikeStatus, the comparison would still succeed whatever number had been parsed. The second is a false value in the text. If fan is a plain Boolean and its key were no longer mapped, the field would probably hold false anyway, which is exactly what the test expects. The same would go for a seat's lock flag.

Take fan as a concrete case. The intimacy values are follow true, fan false, value 42 and userId u1. Suppose equality left fan out. Under the present lines a and b are equal, then b.follow becomes false and they differ, so the test is green. Under the new lines the text is also parsed with "fan":true, the result compares equal to the one with "fan":false, and the test fails with a message that says "fan":false changed to "fan":true made no difference. With a correct model the two differ and nothing fails.

The voice room behaves the same way. The text gives mikeStatus 1 and the expected object carries 1. With an equality blind to that field, today's single comparison passes; once the text is also parsed with mikeStatus 2, the two voice rooms come out equal and the check fails. For upperWheatUsers I change [4,5] to [4,6], so the list keeps its length and only its contents can tell the two apart.

I make the changes in the JSON text and not on the parsed objects. Setting properties, as the follow check does, needs each of them to be mutable, which I would have to confirm for the others, and it would prove nothing about the key being read. Swapping a fragment of the text covers reading and equality in one step, and the seat test already does this for used. The follow assignment stays as it is, because being settable after parsing is a separate thing that the test pins.

Writing out a dozen or so separate assertNotEquals calls would bury the point, so I put the loop in one private function, assertEachChangeCounts. It takes the text, pairs of old and new fragments, and a function that parses a text into the object to compare. That last parameter matters for the room detail test, where I want to compare only voiceRoomVo. I do not know that RoomDetail itself has value equality, and probably nothing here should start demanding it.

Swapping text has its own traps. If a fragment is misspelled, the replacement does nothing, both parses are equal, and assertNotEquals fails, so that mistake is loud. If a fragment occurs twice, two fields change at once and one of them could hide the other, which would be quiet. I therefore require the first and last position of the fragment to be the same before parsing. Each replacement starts from the untouched text, so changes never pile up.

The hash code promise is also unkept for Intimacy: a and b are compared with assertEquals but their hash codes are not. I add that check before follow is changed, while the two objects are still meant to be equal. I do not assert that hash codes differ after a change, since unequal objects may legally share one.

Some limits remain. ownerForbidden and backendForbid are absent from the seat text, so there is no fragment to swap, and I leave them with their null checks instead of guessing what values they accept. The header needs adjusting too: it should say that each field given in the text is changed in turn, and that the room detail test checks equality only for the voice room. If one of the new cases does fail, that probably points at a model that breaks the rule stated here, and the model would be the thing to look at first.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin how Gson maps the room and video models to and from JSON. Each test parses a
  * literal string with the one shared Gson instance, checks the field values, then checks equality:
- * two parses of the same text must be equal with equal hash codes, and one changed field must make
- * them differ. The enum test checks names, and the room detail test checks nested objects.
+ * two parses of the same text must be equal with equal hash codes, and changing any one field given
+ * in the text must make them differ. The enum test checks names, and the room detail test checks
+ * nested objects, with equality only for the voice room.
  */
 package com.renmerel.tiktik
 
@@ -24,6 +25,19 @@
 class ModelsJsonTest {
     private val gson = Gson()
 
+    /**
+     * Makes each change to [json] on its own and checks that the parsed result differs from the
+     * result of the unchanged text. This fails when a key is not read or equality skips its field.
+     */
+    private fun assertEachChangeCounts(json: String, vararg changes: Pair<String, String>, parse: (String) -> Any?) {
+        val original = parse(json)
+        for ((old, new) in changes) {
+            // A fragment found twice would change two fields at once, and one could hide the other.
+            assertEquals("$old must occur only once", json.indexOf(old), json.lastIndexOf(old))
+            assertNotEquals("$old changed to $new made no difference", original, parse(json.replace(old, new)))
+        }
+    }
+
     @Test
     fun seatSnapshotsFromTheSameJsonAreEqualAndOneChangedSeatIsNot() {
         val json = """{"enable":true,"roomId":"r1","roomSeats":[{"lock":false,"seatNo":1,"used":true,"userId":7}]}"""
@@ -37,8 +51,16 @@
         assertNull(a.backendForbid)
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
-        // Only one seat's used flag differs, so the seat list contents must take part in equality.
-        assertNotEquals(a, gson.fromJson(json.replace("\"used\":true", "\"used\":false"), AudioChatRoomSeat::class.java))
+        // The last four change one value inside a seat, so the seat list contents must take part in equality.
+        assertEachChangeCounts(
+            json,
+            "\"enable\":true" to "\"enable\":false",
+            "\"roomId\":\"r1\"" to "\"roomId\":\"r2\"",
+            "\"lock\":false" to "\"lock\":true",
+            "\"seatNo\":1" to "\"seatNo\":2",
+            "\"used\":true" to "\"used\":false",
+            "\"userId\":7" to "\"userId\":8"
+        ) { gson.fromJson(it, AudioChatRoomSeat::class.java) }
     }
 
     @Test
@@ -48,6 +70,14 @@
         val b = gson.fromJson(json, Intimacy::class.java)
         assertEquals(listOf(true, false, 42, "u1"), listOf(a.follow, a.fan, a.value, a.userId))
         assertEquals(a, b)
+        assertEquals(a.hashCode(), b.hashCode())
+        assertEachChangeCounts(
+            json,
+            "\"follow\":true" to "\"follow\":false",
+            "\"fan\":false" to "\"fan\":true",
+            "\"value\":42" to "\"value\":43",
+            "\"userId\":\"u1\"" to "\"userId\":\"u2\""
+        ) { gson.fromJson(it, Intimacy::class.java) }
         // follow can be set after parsing, and changing only it must make the two objects differ.
         b.follow = false
         assertNotEquals(a, b)
@@ -67,6 +97,14 @@
             "password":"p1","chatRoomVo":{},"seasonVo":{}}"""
         val detail = gson.fromJson(json, RoomDetail::class.java)
         assertEquals(VoiceRoomVo("t1", "c1", 1, mutableListOf(4, 5)), detail.voiceRoomVo)
+        // The check above is only as good as the voice room's equality, so every field must count.
+        assertEachChangeCounts(
+            json,
+            "\"token\":\"t1\"" to "\"token\":\"t2\"",
+            "\"channel\":\"c1\"" to "\"channel\":\"c2\"",
+            "\"mikeStatus\":1" to "\"mikeStatus\":2",
+            "\"upperWheatUsers\":[4,5]" to "\"upperWheatUsers\":[4,6]"
+        ) { gson.fromJson(it, RoomDetail::class.java).voiceRoomVo }
         assertEquals("p1", detail.password)
         assertTrue(detail.chatRoomVo is ChatRoomVo)
         assertTrue(detail.seasonVo is VideoDetail)
